The attunement and parser tests stop just short of the limit they describe. The recipe case goes from nine aspects, which are refused, straight to seven, which are accepted. Eight, the limit itself, is never assembled. The parser is only shown to accept eight entries when all eight are the same key. Nothing checks that an attuned matrix reads back the counts it was made from, or that the parser and the matrix agree.

I want cases that pin eight as the exact edge in each of these paths. Today a limit that is off by one could still pass.

The class checks the brivitia mod through one shared load, and several of its tests circle the same rule: a matrix holds at most eight aspects. The recipe test fills a three-by-three grid with a matrix and phials. The parser test feeds comma-separated encodings to NodalRules.counts. The matrix test renders tooltips for attuned stacks. The recipe and parser tests touch the limit of eight, but neither of them pins it at the exact edge.

In attunementRefusesForeignItemsASecondMatrixAndMoreThanEightAspects the grid first offers nine aspects. Three mixed phials each give one aer, one terra and one ignis. The test asserts that the result is empty. It then swaps slot 3 for a single-aspect phial, which leaves aer 3, terra 2 and ignis 2, seven in all, and asserts those counts. The comment says nine "exceeds the limit of eight", but eight itself is never assembled. If the recipe compared with "less than eight" instead of "at most eight", both assertions would still pass. That is the gap I want to close first.

The cheapest way to reach eight is another single-aspect phial of the first primal in a free slot. Slots 0 to 4 are spoken for, because slot 4 later takes the log and the second matrix. So I put EssentiaPhialItem.filled(aspects.get(0)) in slot 5. The grid then holds aer 4, terra 2 and ignis 2, eight in total, and MatrixItem.counts of the result should equal Map.of("aer", 4, "terra", 2, "ignis", 2). Doing this before the log goes into slot 4 keeps the later steps meaningful. The log still makes the result empty. The second matrix still makes it empty. The comment that "only that cause empties this result" stays true, because eight aspects are allowed.

After the second-matrix step, slot 4 is free to become a phial again. Putting filled(aspects.get(1)) there leaves aer 4, terra 3 and ignis 2, which is nine, and the result should be empty once more. This adds a second route to nine that uses only phials beside the matrix, so the refusal is not tied to the grid as it was first filled. The test then shows eight passing and nine failing with a single phial between them, which is exactly the edge.

The parser test has a similar weakness. Its refusals include nine copies of "aer", and its acceptances include eight copies of "aer". Both use one key repeated, so an implementation that capped distinct keys, or repeats of one key, would pass as easily as one that caps entries. I add an accepted encoding with eight entries over five keys: "aer,ignis,aqua,ordo,perditio,aer,ignis,aqua". It should give aer 2, ignis 2, aqua 2, ordo 1 and perditio 1, in that first-seen order. I compare it as a list of entries rather than a map, because the existing "ignis,aer,ignis" case already establishes that order is part of the contract. As the matching refusal, I add the same encoding with ",ordo" appended, which makes nine entries over five keys.

While extending that refusal list, I also add two malformed shapes the list does not cover yet. One is a leading comma, ",aer". The other is an empty middle entry, "aer,,ignis". A trailing comma is already refused, so an empty entry anywhere else should be refused too. Neither input contains terra, so the KNOWN predicate cannot be the reason either one fails. The comment above the loop lists every refused input, so I rewrite it to name the new ones. Each input still serves as its own failure message.

On the matrix side, matrixShowsItsAttunement says lines come "in input order". Its only attuned example lists aer before praecantatio, and that is also the alphabetical order and, probably, the catalog order. So the test cannot tell input order from some sorted order. I add a second rendering with praecantatio first: MatrixItem.attuned(List.of("praecantatio", "aer", "aer")). The expected lines are "item.brivitia.matrix.attuned UNCOMMON true", then "Praecantatio x1 [DARK_PURPLE]", then "Aer x2 [YELLOW]", then the attuned tooltip key. The styles come from the existing case, so I assume nothing new about colours.

That test also never reads an attuned stack back. The tab assertion calls MatrixItem.counts on the creative tab's items, but those are built at load, not in the test. I add three read-back checks. First, a plain matrix reads as Map.of(). Second, the praecantatio-first matrix reads back praecantatio 1 then aer 2, compared as an entry list. Third, a matrix attuned with eight copies of "ordo" reads back Map.of("ordo", 8). For the eight copies, Collections.nCopies is the clearest way to write it, so java.util.Collections joins the imports. Eight is the most a matrix is meant to hold, so this sits on the edge from the matrix side. I do not attune nine entries directly, because the test has no established behaviour to assert for that, and guessing at an exception type would be inventing a contract.

Finally, the parser and the matrix should agree. An encoding that NodalRules.counts accepts, once split on commas and attuned, should produce a matrix whose counts match the parsed ones in the same order. I add a small test that loops over "aer", "ignis,aer,ignis", eight copies of "aer", and the mixed eight-entry encoding. For each one it asserts that the parse is not empty, so a silent refusal cannot make both sides trivially equal. It then compares the two entry lists, with the encoding as the message. I leave terra out of these inputs, because KNOWN rejects it and the parse would be empty.

I considered putting a shared limit constant at the top of the class and deriving the counts from it. The existing tests write their numbers literally ("x".repeat(519), "aer,".repeat(7)) and explain them in comments. A constant would read less directly than the concrete values the comments describe. So every new case spells its numbers out as well.

The type and modifier test already covers both edges of every band, and the load and game-test checks do not depend on the limit, so those stay as they are. No existing assertion is weakened. The recipe test keeps all four of its original assertions in their order, and gains an accepted eight between the seven and the log, plus a refused nine at the end.

Two worked examples show the difference. Under the present lines, a recipe that refused eight would still satisfy the test, because nothing assembles eight. Under the new lines, slot 5 brings the grid to aer 4, terra 2 and ignis 2, and that assembly must produce those counts. Likewise, "aer,ignis,aqua,ordo,perditio,aer,ignis,aqua" is untested today. After the change it must parse to five entries summing to eight, and appending ",ordo" must give Map.of().

@@ -11,6 +11,7 @@
 import host.Launcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -72,6 +73,17 @@
         assertEquals(List.of("item.brivitia.matrix.attuned UNCOMMON true", "Aer x2 [YELLOW]",
                 "Praecantatio x1 [DARK_PURPLE]", "tooltip.brivitia.matrix.attuned [DARK_GRAY, ITALIC]"),
                 shown(MatrixItem.attuned(List.of("aer", "aer", "praecantatio"))));
+        // Input order, not name order: praecantatio listed first is shown first.
+        assertEquals(List.of("item.brivitia.matrix.attuned UNCOMMON true", "Praecantatio x1 [DARK_PURPLE]",
+                "Aer x2 [YELLOW]", "tooltip.brivitia.matrix.attuned [DARK_GRAY, ITALIC]"),
+                shown(MatrixItem.attuned(List.of("praecantatio", "aer", "aer"))));
+        // Reading a matrix back gives the counts it was made from, in first-seen order; a plain
+        // matrix reads as no counts at all.
+        assertEquals(Map.of(), MatrixItem.counts(new ItemStack(BriviTia.MATRIX.get())));
+        assertEquals(List.of(Map.entry("praecantatio", 1), Map.entry("aer", 2)), List.copyOf(MatrixItem.counts(
+                MatrixItem.attuned(List.of("praecantatio", "aer", "aer"))).entrySet()));
+        // Eight entries, the most a matrix holds, still read back whole.
+        assertEquals(Map.of("ordo", 8), MatrixItem.counts(MatrixItem.attuned(Collections.nCopies(8, "ordo"))));
     }
 
     /**
@@ -105,25 +117,52 @@
         // A single-aspect phial in slot 3 leaves 2+1 of the first primal and 2 of each of the next
         // two, 7 in all.
         assertEquals(Map.of("aer", 3, "terra", 2, "ignis", 2), MatrixItem.counts(recipe.assemble(grid, null)));
+        // A second single-aspect phial in slot 5 brings the total to exactly eight, which the
+        // limit still accepts.
+        grid.m_6836_(5, EssentiaPhialItem.filled(aspects.get(0)));
+        assertEquals(Map.of("aer", 4, "terra", 2, "ignis", 2), MatrixItem.counts(recipe.assemble(grid, null)));
         grid.m_6836_(4, new ItemStack(TCItems.GREATWOOD_LOG.get()));
         assertTrue(recipe.assemble(grid, null).m_41619_());
         // The second matrix replaces the log in slot 4, so only that cause empties this result.
         grid.m_6836_(4, new ItemStack(BriviTia.MATRIX.get()));
         assertTrue(recipe.assemble(grid, null).m_41619_());
+        // A single-aspect phial of the second primal in slot 4 makes 4+3+2, nine in all, and the
+        // limit refuses again with only phials beside the matrix.
+        grid.m_6836_(4, EssentiaPhialItem.filled(aspects.get(1)));
+        assertTrue(recipe.assemble(grid, null).m_41619_());
     }
 
     @Test
     void countsRefuseMalformedEncodingsAndKeepOrder() {
-        // Refused: null, empty, a 520-character key, nine entries, a trailing comma and an unknown
-        // key; each input is its own failure message.
-        for (String bad : new String[]{null, "", "x".repeat(520), "aer,".repeat(8) + "aer", "aer,", "aer,terra"})
+        // Refused: null, empty, a 520-character key, nine entries of one key, nine entries over
+        // five keys, a trailing comma, a leading comma, an empty middle entry and an unknown key;
+        // each input is its own failure message.
+        for (String bad : new String[]{null, "", "x".repeat(520), "aer,".repeat(8) + "aer",
+                "aer,ignis,aqua,ordo,perditio,aer,ignis,aqua,ordo", "aer,", ",aer", "aer,,ignis", "aer,terra"})
             assertEquals(Map.of(), NodalRules.counts(bad, KNOWN), bad);
         // 519 characters still parse, so 519 is the longest accepted.
         assertEquals(Map.of("x".repeat(519), 1), NodalRules.counts("x".repeat(519), KNOWN));
         assertEquals(Map.of("aer", 8), NodalRules.counts("aer,".repeat(7) + "aer", KNOWN));
+        // Eight entries over five keys are accepted too, so the limit counts entries, not keys.
+        assertEquals(List.of(Map.entry("aer", 2), Map.entry("ignis", 2), Map.entry("aqua", 2),
+                Map.entry("ordo", 1), Map.entry("perditio", 1)),
+                List.copyOf(NodalRules.counts("aer,ignis,aqua,ordo,perditio,aer,ignis,aqua", KNOWN).entrySet()));
         // Entries keep first-seen order: ignis leads even though aer also appears.
         assertEquals(List.of(Map.entry("ignis", 2), Map.entry("aer", 1)),
                 List.copyOf(NodalRules.counts("ignis,aer,ignis", KNOWN).entrySet()));
+    }
+
+    @Test
+    void parserAndMatrixAgreeUpToEightEntries() {
+        // Each encoding, split on commas and attuned, gives a matrix that reads back the same
+        // counts, in the same order, as the parser gives for the encoding itself.
+        for (String encoded : new String[]{"aer", "ignis,aer,ignis", "aer,".repeat(7) + "aer",
+                "aer,ignis,aqua,ordo,perditio,aer,ignis,aqua"}) {
+            var parsed = NodalRules.counts(encoded, KNOWN);
+            assertFalse(parsed.isEmpty(), encoded);
+            assertEquals(List.copyOf(parsed.entrySet()),
+                    List.copyOf(MatrixItem.counts(MatrixItem.attuned(List.of(encoded.split(",")))).entrySet()), encoded);
+        }
     }
 
     @Test
